Syncing a post to MaxKB creates the new document first and then deactivates the previous copy. When that deactivation fails, for example because the old copy was removed in MaxKB by hand, the whole sync reports an error even though the new copy is already live. Repeated syncs then pile up active duplicates. Only the newest earlier copy is ever looked at, so a copy that missed its deactivation stays active for good. A sync should return the new document whenever creation succeeds, never touch the copy it just made, and retire every earlier copy.

Today `syncDocument` chains `createDocument` and then `disableDocument(document.getId())`, and only after that does it apply `thenReturn(maxKBId)`. `disableDocument` lists the `Synchronization` records for the Halo document whose status holds a MaxKB id, sorted newest first by completion timestamp. It takes index 0, sets `is_active` to false on that document through `updateDocument`, and for QA syncs also removes its problems. Any error from that update or from the problem cleanup travels straight up through `flatMap`. `syncDocument` then fails at a point where the new MaxKB document has already been created.

That ordering is sound for upload failures: a failed upload leaves the old copy active. It is wrong for failures that happen after the upload. The caller gets an error instead of the new id. Probably no `Synchronization` ever records that id, so nothing will ever retire that live document. On the next run the same previous copy is picked again, fails again, and another new copy is created. Each retry adds one more active duplicate to the knowledge base.

Here is an example. A post "post-a" has two records: S1 holds d1 and S2 holds d2, and S2 is newer. d2 is active and d1 was disabled earlier. Someone deletes d2 in MaxKB. A sync creates d3, then `updateDocument(d2, ...)` errors, and `syncDocument` errors. d3 is active and unrecorded. The next sync creates d4, fails on d2 again, and leaves d3 and d4 both active.

The first part of the fix belongs in `syncDocument`. Once creation has succeeded, a problem while retiring old copies must not hide the new id. I wrap the disable step in `onErrorResume`, which logs a warning with the Halo id and the new MaxKB id through the existing `log` field and then completes empty. After that, `thenReturn(maxKBId)` still emits the new id. Upload errors from `createDocument` are not affected, because they come before the `flatMap` and still propagate.

Swallowing errors alone would break the retry that the current failure gives by accident. Right now a copy whose deactivation failed stays the newest record with an id, so it is picked again next time. Once the sync succeeds, the newly recorded copy becomes the newest, and only index 0 is considered. The failed older copy would then never be revisited. So the second part is to retire every earlier copy, not only the newest one. The list query already returns all matching records newest first. Instead of taking index 0, I run each record through a small per-copy helper with `concatMapDelayError`.

I choose `concatMapDelayError` on purpose. Concat keeps the newest-first order and sends one update at a time, so a post with a long sync history does not fire a burst of concurrent requests at MaxKB. The delay-error variant means one bad copy, such as a document deleted by hand, does not stop the copies after it from being tried. Its error is still raised once all of them have been attempted. The public `disableDocument` therefore still fails when something fails, as it does now. `syncDocument` is the one caller that turns that failure into a log line.

The third part protects the fresh copy. The record listing is independent of the document that was just created. If a `Synchronization` already carried the new id when the lookup runs, the new copy would be deactivated by its own sync. That is probably not the case with today's flow, but excluding it costs one extra condition in the predicate. I put the lookup in a private method that takes the Halo id and an id to keep. `syncDocument` passes the new MaxKB id. The public `disableDocument(String)` delegates with `null`, and `StringUtils.equals` treats `null` as matching nothing, so that path keeps every record it matched before.

Each copy is handled by its own helper. It reads the MaxKB id and the QA flag from that copy's own record, deactivates the copy, and, only for QA records, then deletes its problems. A history with both QA and non-QA syncs is therefore cleaned correctly per copy. The old code's second `isNotBlank` check on the id is redundant, because the predicate already requires a non-blank id, so the helper does not repeat it.

What `disableDocument` emits stays compatible when everything succeeds. The ids are collected in the order they were processed, which is newest first, and the first one is emitted. That is the same id the current code emitted. When no record matches, the result completes empty as before. When any copy fails, the result is an error, as before. The difference is that the other copies have still been attempted by then.

Continuing the example with the new code: the sync that creates d3 logs the d2 failure and returns d3, so d3 gets recorded. The next sync creates d4 and excludes d4 from the lookup. It then goes through d3, d2 and d1 in that order. d3 is deactivated, d2 fails, and d1 is deactivated again, which is harmless. The delayed error is logged and d4 is returned, leaving only d4 active.

That re-deactivation of d1 shows the trade-off. Every sync now sends one update per earlier copy. For QA records it also sends a paragraph listing and per-paragraph problem lookups, although the batch delete is skipped when no problems remain. Cost grows with the number of syncs a post has had. Without a way to ask MaxKB which copies are still active, this is the only way to guarantee nothing stays live, and the sequential concat keeps the load spread out.

I considered disabling before creating, and rejected it because a failed upload would then leave the post with no active copy at all. I also considered swallowing errors inside `disableDocument` itself. That would quietly change the contract for any direct caller of that public method, so the tolerance lives only in `syncDocument`. The header comment describes the newest-record-only behaviour, so it has to be rewritten to describe the new behaviour. The comment on `syncDocument` also needs updating.

A test should stub the client to return three records newest first, with the middle update failing. It should assert that `updateDocument` is called for all three, in order, and that `disableDocument` errors. It should also assert that `syncDocument` still emits the new id, and that a record carrying the new id is never updated. It should check that problem deletion runs only for records whose spec is QA.

@@ -1,9 +1,10 @@
 /*
  * Turns Halo search documents into MaxKB knowledge-base documents and supplies application and
  * dataset pick-lists built from MaxKB queries. In syncDocument, createDocument splits the content
- * and uploads it, and then disableDocument finds the newest Synchronization record for the same
- * Halo document that holds a MaxKB id. That older MaxKB document is deactivated, and for QA syncs
- * its problems are deleted. Calls that work on a dataset read the dataset id from configGetter
+ * and uploads it, and then every earlier MaxKB document recorded by a Synchronization for the same
+ * Halo document is deactivated, newest first, and for QA syncs its problems are deleted. The copy
+ * that was just created is never touched, and a failure while retiring older copies is logged
+ * instead of failing the sync. Calls that work on a dataset read the dataset id from configGetter
  * each time, so a configuration change applies to the next request.
  */
 package run.halo.maxkb.service.impl;
@@ -90,46 +91,26 @@
     public Mono<String> syncDocument(HaloDocument document, boolean isQa) {
         // A blank title falls back to the Halo document id so the MaxKB title is never empty.
         String title = StringUtils.isBlank(document.getTitle()) ? document.getId() : document.getTitle();
-        // The old copy is disabled only after creation succeeds, so a failed upload leaves the
-        // previous document active. thenReturn emits the new id even when disableDocument
-        // completes empty.
+        // The old copies are disabled only after creation succeeds, so a failed upload leaves the
+        // previous document active. The new copy already exists at that point, so a failure while
+        // retiring old copies is logged and the new id is still emitted; otherwise the caller
+        // would lose track of a document that is live in MaxKB. The new id is also excluded from
+        // the lookup so the fresh copy can never be disabled by its own sync. thenReturn emits the
+        // new id even when nothing had to be disabled.
         return createDocument(title, document.getContent(), isQa)
-            .flatMap(maxKBId -> disableDocument(document.getId())
+            .flatMap(maxKBId -> disablePreviousDocuments(document.getId(), maxKBId)
+                .onErrorResume(throwable -> {
+                    log.warn("Failed to disable previous MaxKB documents of [{}], keeping new document [{}].",
+                        document.getId(), maxKBId, throwable);
+                    return Mono.empty();
+                })
                 .thenReturn(maxKBId));
     }
 
     @Override
     public Mono<String> disableDocument(String docId) {
-        Predicate<Synchronization> predicate = sync -> docId.equals(sync.getSpec().getDocId())
-            && StringUtils.isNotBlank(sync.getStatus().getMaxkbDocumentId());
-        // Sorting by completion timestamp in reverse puts the most recent matching sync at index
-        // 0.
-        return client.list(Synchronization.class, predicate, Comparator.comparing(
-                (Synchronization sync) -> sync.getStatus().getCompletionTimestamp())
-                .reversed())
-            .collectList()
-            .flatMap(syncs -> {
-                if (CollectionUtils.isEmpty(syncs)) {
-                    return Mono.empty();
-                }
-                Synchronization lastSync = syncs.get(0);
-                String oldDocumentId = lastSync.getStatus().getMaxkbDocumentId();
-                boolean isQa = lastSync.getSpec().isQa();
-                if (StringUtils.isNotBlank(oldDocumentId)) {
-                    // Setting is_active to false deactivates the previous document instead of
-                    // deleting it.
-                    return updateDocument(oldDocumentId, Map.of("is_active", false))
-                        .flatMap(documentId -> {
-                            if (isQa) {
-                                // QA syncs attach title-based problems, so the disabled copy's
-                                // problems are removed after the update succeeds.
-                                return deleteAllProblemByDocumentId(documentId).thenReturn(documentId);
-                            }
-                            return Mono.just(documentId);
-                        });
-                }
-                return Mono.empty();
-            });
+        // No MaxKB id is kept, so every recorded copy of the Halo document is disabled.
+        return disablePreviousDocuments(docId, null);
     }
 
     @Override
@@ -202,4 +183,47 @@
                 return Mono.empty();
             });
     }
+
+    /**
+     * Disables every MaxKB document recorded for the given Halo document except keepDocumentId,
+     * newest first. Emits the id of the newest disabled copy, completes empty when there is none,
+     * and fails after all copies were tried if any of them could not be disabled.
+     */
+    private Mono<String> disablePreviousDocuments(String docId, String keepDocumentId) {
+        Predicate<Synchronization> predicate = sync -> docId.equals(sync.getSpec().getDocId())
+            && StringUtils.isNotBlank(sync.getStatus().getMaxkbDocumentId())
+            && !StringUtils.equals(keepDocumentId, sync.getStatus().getMaxkbDocumentId());
+        // Sorting by completion timestamp in reverse puts the most recent matching sync first, so
+        // the copy that is most likely still active is handled before older ones.
+        return client.list(Synchronization.class, predicate, Comparator.comparing(
+                (Synchronization sync) -> sync.getStatus().getCompletionTimestamp())
+                .reversed())
+            // Every earlier copy is retired, not only the newest one: a copy whose disable failed
+            // on a previous run is still active and would otherwise never be retried. The copies
+            // are handled one after another, and a failing copy does not stop the rest; its error
+            // is reported once all of them have been tried.
+            .concatMapDelayError(this::disableSynchronizedDocument)
+            .collectList()
+            .flatMap(documentIds -> {
+                if (CollectionUtils.isEmpty(documentIds)) {
+                    return Mono.empty();
+                }
+                return Mono.just(documentIds.get(0));
+            });
+    }
+
+    private Mono<String> disableSynchronizedDocument(Synchronization sync) {
+        String oldDocumentId = sync.getStatus().getMaxkbDocumentId();
+        boolean isQa = sync.getSpec().isQa();
+        // Setting is_active to false deactivates the previous document instead of deleting it.
+        return updateDocument(oldDocumentId, Map.of("is_active", false))
+            .flatMap(documentId -> {
+                if (isQa) {
+                    // QA syncs attach title-based problems, so the disabled copy's problems are
+                    // removed after the update succeeds.
+                    return deleteAllProblemByDocumentId(documentId).thenReturn(documentId);
+                }
+                return Mono.just(documentId);
+            });
+    }
 }
